When a request is sent again before any result arrives, the HTTP-style log shows two request blocks but only one response block. The first attempt never gets a closing block. The one time reported covers only the last attempt, so a slow first try disappears from the log.

Every attempt that is followed by another send should be closed in the log with its own URL and elapsed time. Later attempts should be recognisable as such, and the final block should state how many attempts there were and how long they took overall. Exchanges with a single attempt must print exactly what they print today.

The observer keeps its state in three separate fields: `requestUrl`, `startedAt` and `attemptOpen`. Each `onSend` assigns all three unconditionally and then logs the request line. Nothing checks whether `attemptOpen` is already true, so a second `onSend` silently replaces the URL and the start mark of an attempt that has had no result. The file's header comment admits this: the fields are overwritten, and only one response block follows.

For a plain exchange this does no harm, but the lost attempt is usually the interesting one. The class documentation says `onSend` opens the `-->` block and `onFinished` prints the matching `<--` block. With two sends and one result, one `-->` block has no match. The reader cannot tell whether the first try hung for ten seconds or was repeated at once, because its start mark is gone by the time anything is measured.

Take a GET for `/catalog/categories` that is sent at 0 ms, sent again at 10000 ms, and answered with status 200 at 10400 ms. Today the log contains the same line, `--> GET /catalog/categories`, twice, followed by `<-- 200 /catalog/categories (400ms)` and a bare `<-- END HTTP`. The figure 400 is correct for the second attempt, but nothing says that the caller waited 10400 ms.

With the new behaviour, the second `onSend` first prints `<-- HTTP UNFINISHED /catalog/categories (10000ms)` and `<-- END HTTP`. Its own request line then reads `--> GET /catalog/categories (attempt 2)`. The status line still reports 400 ms, and the block ends with `<-- END HTTP (2 attempts, 10400ms in total)`. The log now accounts for the whole wait, give or take a millisecond of measuring.

I want the state to be one value instead of three fields that must change together. A small private `Attempt` class holds the number, the URL, the start mark of this attempt and the start mark of the first attempt in the exchange. A nullable `openAttempt` then replaces the boolean as well: null means nothing is open. This also removes the nullable start mark and its fallback to 0, because an open attempt always has a mark. `onFinished` still returns early when nothing is open, so a repeated call still prints nothing.

The obvious alternative is to keep a list or map of open attempts and match each result to its own send. That does not work with this interface, because the `onFinished` signature receives only a `NetworkResult`, and the code takes the URL from its own stored field. I would have to guess which send a result belongs to. Closing the older attempt when a newer one starts needs no guess: at that moment, the only certain fact is that no result has come for it.

That is also why the block says `UNFINISHED` and not that the request failed or was retried. The observer does not know the reason. `onHandled` probably receives something related to it, but the documentation says that callback is ignored, and I leave it so. Giving a cause here would mean relying on a type whose meaning I would first have to check. A neutral word stays true for a timeout, a repeated send after a refused answer, or an abandoned call.

The time in the `UNFINISHED` line runs from that attempt's send to the next send, so it includes any pause the client makes before trying again. I cannot separate the two from these callbacks, so I say so in a comment next to the line. The total on the end line uses the first attempt's start mark, which is carried forward from one `Attempt` to the next. It therefore covers the pauses as well, which is the time the caller actually waits.

The order inside `onSend` matters a little. The present code stores its state before it calls `log`, and I keep that: the new attempt is in place before the old one's block is printed. If the sink throws, the observer still refers to the latest send. In `onFinished` I compute the attempt's duration and the total before printing anything, so a slow sink or a long body does not make the two figures drift apart.

The closing line is currently written in two places, once in the `Failed` branch and once at the end of `logResponse`. Both would need the same choice between the bare form and the form with the count. I build it once in `onFinished` and log it after the `when`, so every kind of result ends in the same way. `logResponse` then takes the `Attempt` to get the URL and no longer prints the end line itself.

Some limits remain. If one observer instance serves two overlapping requests, the second send is numbered as attempt 2 of the first, and a result arriving after the exchange is closed is dropped, as it is today. The same numbering applies when a call is abandoned without any `onFinished` and the instance is reused. The state is still not synchronised, which the header comment should state. The constructor is unchanged, so the network module, which passes a first argument and a trailing lambda, compiles as before.

A test should collect the logged lines in a list. One send and one result must give the existing lines with no suffix at all. Two sends with one result must give two closing blocks in the right order, with the first send's URL in the `UNFINISHED` line even when the second URL differs. A `Failed` result after two sends must carry the count on its end line too, and a fresh send after `onFinished` must start again without a number. The clock is the real monotonic one, so the test should match milliseconds with a pattern and not with fixed values.

@@ -1,9 +1,10 @@
 /*
  * Turns the observer callbacks into an HTTP-style log for one attempt at a time. onSend stores the
  * URL and a monotonic start mark and opens the attempt. onFinished closes the attempt and reports
- * status, headers, body and elapsed time against that stored URL. The three mutable fields are
- * shared by both callbacks, so a second onSend before onFinished overwrites them, and only one
- * response block follows.
+ * status, headers, body and elapsed time against that stored URL. A second onSend before onFinished
+ * closes the open attempt with an UNFINISHED block and opens the next one, which carries on the
+ * numbering and the total time of the exchange. The open attempt is shared by both callbacks
+ * without synchronization.
  */
 package com.torletor.kmp.network
 
@@ -27,28 +28,63 @@
  * by size otherwise.
  *
  * It opens the `-->` block at [onSend] and prints the matching `<--` block at [onFinished];
- * [onHandled] is ignored.
+ * [onHandled] is ignored. When another [onSend] comes before [onFinished], the open attempt is
+ * closed by an `UNFINISHED` block, and the attempts are counted:
+ *
+ * ```
+ * --> GET /catalog/categories
+ * --> END GET
+ * <-- HTTP UNFINISHED /catalog/categories (10000ms)
+ * <-- END HTTP
+ * --> GET /catalog/categories (attempt 2)
+ * --> END GET
+ * <-- 200 /catalog/categories (400ms)
+ * <-- END HTTP (2 attempts, 10400ms in total)
+ * ```
  */
 class HttpStyleNetworkRequestObserver(
     private val method: String,
     private val log: (String) -> Unit,
 ) : NetworkRequestObserver {
-    private var requestUrl = ""
-    private var startedAt: TimeSource.Monotonic.ValueTimeMark? = null
     /**
      * Set by onSend and cleared by onFinished, so a repeated onFinished prints nothing.
      */
-    private var attemptOpen = false
+    private var openAttempt: Attempt? = null
+
+    /**
+     * One onSend. [number] counts from 1 within an exchange, and [exchangeStartedAt] is the start
+     * mark of attempt 1.
+     */
+    private class Attempt(
+        val number: Int,
+        val url: String,
+        val startedAt: TimeSource.Monotonic.ValueTimeMark,
+        val exchangeStartedAt: TimeSource.Monotonic.ValueTimeMark,
+    )
 
     override fun onSend(
         url: String,
         headers: Map<String, String>,
         body: RedactedBody?,
     ) {
-        requestUrl = url
-        startedAt = TimeSource.Monotonic.markNow()
-        attemptOpen = true
-        log("--> $method $url")
+        val previous = openAttempt
+        val now = TimeSource.Monotonic.markNow()
+        val attempt =
+            Attempt(
+                number = (previous?.number ?: 0) + 1,
+                url = url,
+                startedAt = now,
+                exchangeStartedAt = previous?.exchangeStartedAt ?: now,
+            )
+        openAttempt = attempt
+        if (previous != null) {
+            // Runs up to this onSend, so a pause before the new attempt is included.
+            val previousMs = previous.startedAt.elapsedNow().inWholeMilliseconds
+            log("<-- HTTP UNFINISHED ${previous.url} (${previousMs}ms)")
+            log("<-- END HTTP")
+        }
+        val suffix = if (attempt.number == 1) "" else " (attempt ${attempt.number})"
+        log("--> $method $url$suffix")
         for ((name, value) in headers) log("$name: $value")
         val bodyText =
             body?.let {
@@ -71,32 +107,39 @@
     }
 
     override fun onFinished(result: NetworkResult) {
-        if (!attemptOpen) return
-        attemptOpen = false
-        // Falls back to 0 when no start mark exists.
-        val durationMs = startedAt?.elapsedNow()?.inWholeMilliseconds ?: 0L
+        val attempt = openAttempt ?: return
+        openAttempt = null
+        val durationMs = attempt.startedAt.elapsedNow().inWholeMilliseconds
+        val totalMs = attempt.exchangeStartedAt.elapsedNow().inWholeMilliseconds
+        val endLine =
+            if (attempt.number == 1) {
+                "<-- END HTTP"
+            } else {
+                "<-- END HTTP (${attempt.number} attempts, ${totalMs}ms in total)"
+            }
         when (result) {
-            is NetworkResult.Answered -> logResponse(result.response, durationMs)
-            is NetworkResult.Unauthorized -> logResponse(result.response, durationMs)
-            is NetworkResult.BlockedByWaf -> logResponse(result.response, durationMs)
+            is NetworkResult.Answered -> logResponse(result.response, attempt, durationMs)
+            is NetworkResult.Unauthorized -> logResponse(result.response, attempt, durationMs)
+            is NetworkResult.BlockedByWaf -> logResponse(result.response, attempt, durationMs)
             is NetworkResult.Failed -> {
                 // Prefers the cause's class name, then its toString, and uses the reason's name
                 // only when there is no cause.
                 val cause =
                     result.cause?.let { it::class.simpleName ?: it.toString() }
                         ?: result.reason.name
-                log("<-- HTTP FAILED $requestUrl (${durationMs}ms)")
+                log("<-- HTTP FAILED ${attempt.url} (${durationMs}ms)")
                 log(cause)
-                log("<-- END HTTP")
             }
         }
+        log(endLine)
     }
 
     private fun logResponse(
         response: NetworkResponse,
+        attempt: Attempt,
         durationMs: Long,
     ) {
-        log("<-- ${response.statusCode} $requestUrl (${durationMs}ms)")
+        log("<-- ${response.statusCode} ${attempt.url} (${durationMs}ms)")
         // Multi-valued headers print one line per value.
         response.headers.forEach { (name, values) -> values.forEach { log("$name: $it") } }
         val body = response.body
@@ -114,6 +157,5 @@
                 else -> "(${body.size}-byte binary body omitted)"
             }
         bodyText?.let { log(it) }
-        log("<-- END HTTP")
     }
 }
